The validation service spells the name of its processor declaration separately where the validator is set and where it is read. If the two spellings ever drift apart, the compiler will not notice and the configured validator silently goes missing. Preparing a wrapped request also mixes the document declaration step with the details of copying nested model arguments, which are explained by two overlapping comments. Please tidy this so each name is stated once and request preparation reads as a short sequence of steps. Behaviour must stay exactly the same for callers and for existing declarations and requests.

The service keeps its validator in a declaration called "processor". The setter passes that literal to declare, together with the checked value and String.class, and the getter passes the same literal to DeclarationTools when it asks for the default value. The two methods form a pair that only works while both literals agree, yet nothing in the code ties them together except a comment in the getter saying that it reads the declaration setValidator writes.

That is the weak point. A mistyped or renamed literal on one side still compiles. The setter also swallows DeclarationException with a remark that it must not happen, so this class would not draw attention to a naming mistake. The getter would simply look up a different declaration from the one that was written. Replacing the comment with a shared name turns a promise into something the compiler resolves.

The second awkward spot is createWrappedRequest. After acquiring the document declaration it fetches the request arguments, looks up "model.args", tests the result for null and copies the entries. A block comment says that nested model args are copied to the request args, and a few lines later a line comment says much the same again with a little more detail. The method's real content is a short sequence of steps, but the second step takes most of the space and is described twice.

I want private constants for the two names, each with a short description, and a small private static method that does the copying. The wrapping method then acquires the document declaration, hands wrapped.getArgs() to that method and returns. The explanation lives in one place, on the method that does the work. Static suits it because it needs only the arguments it is given and no state of the service.

I considered going further and giving the declaration itself a helper pair, one for reading and one for writing. That adds nothing here: getValidator and setValidator already are that pair, each with a single call inside. A shared constant removes the actual repetition without another layer. I also keep both constants private, because publishing them would widen what the class offers to other code, and nothing about this need calls for that. The "model.args" path is used only once, so its constant is less about repetition than about keeping the argument path beside the declaration name, where a reader can see both names the service depends on.

Order matters in createWrappedRequest, and I keep it. The arguments are fetched from the wrapped request only after applyDocumentDeclarationAcquire has run, as today. The acquire step probably touches the request arguments, so evaluating wrapped.getArgs() earlier could change what the copy sees. Passing it directly as the argument of the new call leaves the evaluation at the same point. The null default handed to ArgTools.getArgs and the null test after it also stay, so a request with no nested arguments skips the copy just as it does now.

Take a request whose arguments hold a nested model.args block with one entry, level set to 2. Today the lookup yields that block and putAll is called with the request arguments as target and the block as source. With the new shape the same two calls happen with the same values, only inside the helper. For a request without that block the lookup falls back to null and no copy takes place, in either form. Likewise, setValidator("strict") declares "processor" with the checked value of "strict" as it does now, and getValidator asks for the default of "processor"; the constant holds precisely that string, so existing declarations are still found.

For callers nothing moves. The factory creates the service by passing itself to the constructor, and the settings page casts its object to this class; both keep working because no public or protected signature changes. The non-externalised string markers travel with the literals to the constants, since a marker left on a line without a literal would be misleading. DeclarationException is still handled as it is today; changing that would alter behaviour, which is not the aim here.

A test worth having would set a validator and read it back, which pins the two sides to the same declaration. Another would wrap one request with a nested model.args entry and one without, and check that the entry appears at the top level in the first case while the second gains nothing from the copying step. Those checks should hold equally before and after the tidy-up, which is the right measure for a change that is only about structure.

@@ -25,6 +25,19 @@
  */
 public class ValidateService extends ScriptedService {
 
+	/**
+	 * The path of the nested arguments that are copied to the top level of the
+	 * request arguments.
+	 */
+	private static final String ARG_MODEL_ARGS = "model.args"; //$NON-NLS-1$
+
+	/**
+	 * The name of the declaration whose default value is the name of the
+	 * validation processor. It is written by {@link #setValidator(String)} and
+	 * read by {@link #getValidator()}.
+	 */
+	private static final String DECL_PROCESSOR = "processor"; //$NON-NLS-1$
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	public ValidateService() {
@@ -35,6 +48,20 @@
 		super(factory);
 	}
 
+	/**
+	 * Copy the entries nested under {@link #ARG_MODEL_ARGS} to the top level of
+	 * the request arguments. Arguments without such entries are left unchanged.
+	 * 
+	 * @param requestArgs
+	 *            The arguments of the wrapped request.
+	 */
+	private static void flattenModelArgs(IArgs requestArgs) {
+		IArgs modelArgs = ArgTools.getArgs(requestArgs, ARG_MODEL_ARGS, null);
+		if (modelArgs != null) {
+			ArgTools.putAll(requestArgs, modelArgs);
+		}
+	}
+
 	@Override
 	protected IServiceRequest createWrappedRequest(IServiceRequest request)
 			throws ServiceException {
@@ -43,24 +70,13 @@
 		 * Ensure that the document is properly set in the declaration block
 		 */
 		ServiceDocumentTools.applyDocumentDeclarationAcquire(wrapped);
-		/*
-		 * Nested model args are copied to the request args.
-		 */
-		IArgs requestArgs = wrapped.getArgs();
-		// Entries nested under model.args are copied into the top level of the request arguments;
-		// requests without them pass through unchanged.
-		IArgs modelArgs = ArgTools.getArgs(requestArgs, "model.args", null); //$NON-NLS-1$
-		if (modelArgs != null) {
-			ArgTools.putAll(requestArgs, modelArgs);
-		}
+		flattenModelArgs(wrapped.getArgs());
 		return wrapped;
 	}
 
 	public String getValidator() {
-		// Reads the default value of the processor declaration, the same declaration that
-		// setValidator writes.
 		return DeclarationTools.getDeclarationDefaultValueAsString(
-				getDeclarationBlock(), "processor", Args.create()); //$NON-NLS-1$
+				getDeclarationBlock(), DECL_PROCESSOR, Args.create());
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 
 	public void setValidator(String validationProcessor) {
 		try {
-			declare("processor", null, //$NON-NLS-1$
+			declare(DECL_PROCESSOR, null,
 					checkNotEmpty(validationProcessor), String.class);
 		} catch (DeclarationException e) {
 			// must not happen
